The wheel game in the fourth W scene does not end cleanly. When the bar fills, the looping of the wheel's spin sound is never brought to an end, so it can carry on into whatever follows. A player who taps fast reaches top speed before the bar is full, and then the closing spin has no length at all and the stage finishes before the bar has grown to full. A late tap can also complete the game a second time. The game should complete once, always show a short closing spin, and leave no spin sound behind.

The wheel game has two ways for the wheel to come to rest, and only one of them is handled fully. While the game is running, the update step lowers spinAngle, and when it reaches 0 the sound named by WHEEL_SPIN_SFX is stopped. The other way is the winning tap, which goes through onSpinComplete. That path disables the world and clears its update listeners, so the update step no longer runs.

That is the cause of the leftover sound. The only stop for the spin sound sits in the branch where spinAngle has just fallen to 0. The winning tap adds 300 to the speed, so at completion the speed is at least 300 and that branch cannot have been the last thing to run. Once the listeners are gone nothing reaches it again. The tween's task is simply this::finish, which says nothing about the sound here. Whether the sound loops or just runs out is something I still have to check, but the code creates it again whenever it is missing and stops it explicitly, so leaving it to chance at the end is clearly not the intent.

The second fault is in the length of the closing tween. It is (MAX_SPIN - spinAngle) / SPIN_STEP, capped at 0.5. The cap protects against a long ending, but nothing protects against an empty one. Top speed is 1800 and six taps from rest get there, while filling the bar takes at least twenty, so an eager player is usually at or near the cap when the bar fills.

Take a winning tap that leaves spinAngle at 1800. Today the duration is (1800 - 1800) / 300, which is 0, so the stage is finished practically at once. The bar growth uses BAR_GROW_DURATION, 0.2 seconds, and has no time to play. With a floor of 0.2 the same input gives a 0.2 second closing spin. At 1750 the present formula gives about 0.17, still a little shorter than the bar needs, and the new one gives 0.2. At 1200 the formula gives 2, and both the old and the new code cap it at 0.5.

I tie the floor to BAR_GROW_DURATION rather than picking a fresh number. The reason the closing spin must last is that the bar should have time to fill, so if somebody lengthens the bar growth the spin should follow. The cap stays 0.5 and only gains a name, so slower players see the same length of ending as before. Anything between 1650 and 1740 also keeps the duration it has now, because there the formula already lies between the two bounds.

The third fault is that completion has no memory. onSpinComplete asks the touch handler to release its entities, which probably stops ordinary touches, but a tap that is already queued when the bar fills may still arrive at onPress. Automatic play probably makes this more likely, since it delivers taps from another path. Power is no longer drained after completion, so such a tap would find the bar full and call onSpinComplete again. That means a second closing tween and a second finish on the same stage, and with stages run in order a double finish could disturb the one that follows.

A flag set as the very first step of onSpinComplete and read at the top of onPress closes that gap. I considered testing power >= 1.0f at the top of onPress instead, which would need no new field. It works today, but it ties the guard to a number whose meaning is progress, and a later change to draining or capping would break it silently. A named flag says what is meant. The guard goes in onPress and not inside onSpinComplete, because a late tap should not raise the speed or start another tap effect either.

For the sound, I could stop it right at the start of onSpinComplete. I prefer to stop it when the closing spin ends, because the wheel is still visibly turning during that time and silence would feel wrong. So the tween's task becomes a small method that stops the sound and then calls finish, in that order, so that the next stage never starts with the old sound still going. Nothing can recreate the sound in between, because the update step that creates it has had its listener cleared.

The stop itself goes into one helper used from both places. It looks the sound up with findSoundByName first and stops it only if it is there. On the winning path the sound may have run out on its own during the closing spin, and I do not want to depend on how stopSoundNamed treats a missing name. In the running game the result is the same as before whenever there is a sound to stop.

One thing I leave alone is the stopTweens call in the closing tween's listener. Its name suggests it could interfere with the bar growth that runs alongside, and that still has to be checked on the device. It is part of how the bone is redrawn today, though, and I have no ground in these lines for changing it. It is also worth checking that the FloatObject listener keeps firing when the start and end speeds are equal, since at 1800 the value itself does not move during the 0.2 seconds.

Outside this stage nothing should notice. The game class is parameterised on this world type, and no signature of the world changes; the field, the helpers and the constants are all private to the inner stage. endTitle is still called straight after the tween is set up, so the title does not wait for the longer spin. The visible differences are a stage end that comes up to 0.2 seconds later for fast players, and silence from the wheel once it has ended.

A test should pin down the duration at the edges: 1800 and 1750 give 0.2, 1710 gives 0.3, and 1650 and 300 give 0.5. It should also check that a press after completion leaves spinAngle unchanged and does not lead to another finish, and that after the closing spin findSoundByName returns null for the spin sound. A case where the sound has already ended by then is worth having too, as the stage must still finish.

@@ -112,14 +112,17 @@
 
     /**
      * Tap-to-spin stage on scene2Entity: power drives the progress animation on track 1 and
-     * spinAngle turns the wheel_rotate bone, and the stage finishes after onSpinComplete once
-     * power reaches 1.
+     * spinAngle turns the wheel_rotate bone. Once power reaches 1 the game is complete: further
+     * taps no longer count, a closing spin plays while the bar grows to full, and the stage then
+     * finishes with the spin sound stopped.
      */
     private class WheelSpinTask extends AutoPlayStage {
         // Progress of the bar, from 0 to 1.
         private float power;
         // Current spin speed of the wheel.
         private float spinAngle;
+        // Set by the tap that fills the bar; any tap that arrives later is ignored.
+        private boolean spinComplete;
         private Bone track;
         private AudioGroup spinAudio;
 
@@ -159,8 +162,8 @@
                 spinAngle = Math.max(spinAngle - SPIN_DECREMENT, 0);
 
                 if (spinAngle == 0) {
-                    // Stop the spin sound once the wheel stops.
-                    WScene4World.this.stopSoundNamed(WHEEL_SPIN_SFX);
+                    // The wheel has come to rest during the game.
+                    stopSpinSound();
 
                 } else if (WScene4World.this.findSoundByName(WHEEL_SPIN_SFX) == null)
                     WScene4World.this.createSoundNamed(WHEEL_SPIN_SFX);
@@ -189,6 +192,12 @@
             getScene2(WScene4World.this).addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
                 @Override
                 public void onPress(SpineAnimationEntity3 entity, float x, float y) {
+                    // A tap already on its way when the bar filled must not count: it would start
+                    // a second closing spin and finish the stage twice.
+                    if (spinComplete) {
+                        return;
+                    }
+
                     // Each tap adds 0.05 power and 300 speed, capped at 1 and 1800, so twenty taps
                     // with no drain fill the bar and six reach top speed.
                     power += INTERVAL_PER_WHEEL_SPIN;
@@ -210,7 +219,8 @@
         }
 
         private void onSpinComplete() {
-            // Prevent further user action.
+            // Prevent further user action, including taps that are already queued.
+            spinComplete = true;
             Plugins.touchHandler.releaseEntities();
 
             // Disabling the world and clearing its update listeners stops updateSpin from draining
@@ -230,14 +240,40 @@
                 getScene2(WScene4World.this).stopTweens();
             });
 
-            // The tween lasts (1800 - spinAngle) / 300, capped at 0.5. From 1750 that is about
-            // 0.17, and from 1200 or lower the cap gives 0.5. The stage's finish is attached as
-            // the tween's task.
-            spinSpeed.tweenTo(MAX_SPIN,
-                    Math.min((MAX_SPIN - spinAngle) / SPIN_STEP, 0.5f), WScene4World.this.getActionTarget())
-                    .setTask(this::finish);
+            // The spin sound goes on through the closing spin, as the wheel is still turning. The
+            // tween's task stops it and finishes the stage.
+            spinSpeed.tweenTo(MAX_SPIN, getClosingSpinDuration(), WScene4World.this.getActionTarget())
+                    .setTask(this::finishSpin);
 
             WScene4World.this.endTitle();
+        }
+
+        /**
+         * Length of the closing spin in seconds: (1800 - spinAngle) / 300, kept between
+         * MIN_CLOSING_SPIN and MAX_CLOSING_SPIN. At top speed the formula alone gives 0, which
+         * would finish the stage before the bar has grown to full.
+         */
+        private float getClosingSpinDuration() {
+            float duration = (MAX_SPIN - spinAngle) / SPIN_STEP;
+            return Math.max(MIN_CLOSING_SPIN, Math.min(duration, MAX_CLOSING_SPIN));
+        }
+
+        /**
+         * Ends the stage after the closing spin. updateSpin no longer runs by then, so the spin
+         * sound has to be stopped here, before the next stage starts.
+         */
+        private void finishSpin() {
+            stopSpinSound();
+            finish();
+        }
+
+        /**
+         * Stops the spin sound if there is one. It may already have ended on its own.
+         */
+        private void stopSpinSound() {
+            if (WScene4World.this.findSoundByName(WHEEL_SPIN_SFX) != null) {
+                WScene4World.this.stopSoundNamed(WHEEL_SPIN_SFX);
+            }
         }
 
         private static final int GROW_BAR_TRACK = 1;
@@ -251,6 +287,12 @@
         private static final float INTERVAL_PER_WHEEL_SPIN = 0.05f;
         private static final String WHEEL_SPIN_SFX = "rotate";
         private static final float BAR_GROW_DURATION = 0.2f;
+
+        /**
+         * Bounds of the closing spin in seconds. The lower one gives the bar time to grow to full.
+         */
+        private static final float MIN_CLOSING_SPIN = BAR_GROW_DURATION;
+        private static final float MAX_CLOSING_SPIN = 0.5f;
     }
 
     /**
